Looking up listings by a list of ids or MLS numbers can silently lose some of them. When the server matches more listings than fit in one page, the caller gets only that first page, reported as a success, with no sign that anything is missing. Both lookups should deliver every match for the values asked for, as far as narrower requests can reach them, still through one success or one failure. If any part cannot be loaded, the whole lookup should fail rather than return a partial list. Lookups that fit in one page should behave as they do today.

Both list lookups, `loadListingSummaries` and `loadListingsFromMlsNumber`, go through the private `getListings`, which sends one `GetListings` request and passes the received `listings` straight to `success`. The `onResponse` callback also receives `totalListingsMatching`, `pageNumber` and `pageSize`, and none of them is read. So the code is told how many listings match, and drops that information.

The consequence is a quiet loss. Suppose a caller asks for the summaries of 45 ids and the server answers with a page of 20. `onResponse` then gets 20 listings, a `totalListingsMatching` of 45 and a `pageSize` of 20. The present code calls `success` with 20 summaries, and the caller has no means of telling this from a case where only 20 of the ids still exist. I do not know which page size the server really uses, but the signature of the callback shows that answers are paged.

This matters to the callers. The home menu, the listing info screen and the search results all ask for summaries by id, and an off-market screen asks by MLS number. Each of them probably takes the list it gets as complete. The repository is the right place to deal with paging, because it is the only one that sees the total.

The obvious remedy is to ask for page two, page three and so on. That needs a request key for the page number, and the only keys these lookups use are `RequestKey.IDS` and `RequestKey.NO_MLS`. I would have to guess at a key and at whether pages count from zero or one. A wrong guess could fetch the same page repeatedly, which is worse than the present fault.

These two lookups have a property that avoids the guess: the criterion is itself a list of values. If the answer is cut short, I can divide the values into smaller batches and send the same kind of request for each. The server sees only the criteria it already handles, just with shorter lists. Choosing a fixed batch size up front would also work, but it would hard-code an assumption about the page size and could split lookups that fit in one request today.

The decision therefore rests on the response. A page counts as cut short when it is not empty, when it holds at least `pageSize` listings, and when it holds fewer than `totalListingsMatching`. The middle condition is there for caution. If the total ever included listings that the server does not hand out, a page that is not full would otherwise trigger pointless further requests. Whether `pageSize` means the capacity of a page or the number of listings in it still has to be checked, but the test works with either meaning.

For the batch size I take the smaller of the number of listings received and half the number of values, rounded up. With 45 ids and a page of 20 that is the smaller of 20 and 23, so the batches hold 20, 20 and 5 ids. Each of those fits in a page, so the lookup costs four requests in total and `success` gets 45 summaries. I discard the first page instead of merging it, because the values behind its listings would have to be worked out first, and repeating them risks duplicates.

The half is needed for MLS numbers, where one number can probably match more than one listing. Take 12 numbers that match 30 listings, again with a page of 20. The present code delivers 20 of the 30. Batches of 20 values would give the same single request again, and the lookup would never end. Half of 12 is 6, so two batches of six numbers go out, and if each matches 15 listings the caller gets all 30. If a batch is still cut short, it is divided again by the same rule. Since a batch is always smaller than the list it comes from, this comes to an end.

One case cannot be solved this way: a single value that matches more than a page. There is nothing left to divide, so the first page is delivered, as it is now. The comment on the function should say so. An empty list of values also keeps its present path, which is one request whose listings go to `success` unchanged. What the server makes of an empty list is a separate question that I leave alone.

Repeated values need some care. In one request the same id given twice probably yields one listing, but if the two copies landed in different batches, the listing would arrive twice. I remove repeated values before dividing, and only then, so that the first request still carries exactly the list the caller passed.

The class comment promises that each call answers once, and several requests must not break that. I send the batches one after another, each starting when the previous one has answered, and carry the listings loaded so far along. The first error goes to `failure` and no further batch is started, so there can be neither a second failure nor a success after a failure. Sending the batches in parallel would be faster, but it would need a counter, a flag for failures and a way to restore the order. For the few batches I expect, that is not worth it.

A caller can notice three things beyond the longer list. A lookup of several batches takes longer to answer. If a later batch fails, the caller gets `failure`, where today it would get a first page as a success; I prefer that, because a partial list is exactly the fault being repaired. Finally, the listings of a divided lookup come in the order of the batches, with the server's order inside each batch. A lookup that fits in one page still sends the same single request and passes on the same listings. The signatures of both public functions stay as they are, so no call has to change.

A test should replace the request queue with one that answers from a fixed set of listings and a small page size. It should check that 45 ids with a page of 20 give 45 summaries through one `success`, and that 20 ids cause only one request. It should also cover an error in the second batch, which must give one `failure` and no `success`, a repeated id that spans two batches, and a single MLS number with more matches than a page, which must end after one request. A page that is not full but reports a higher total should also end after one request.

@@ -17,7 +17,8 @@
 
 /**
  * Loads listings from the server. Each call answers once, through success or failure (a failure
- * shows no error dialog: the caller handles it).
+ * shows no error dialog: the caller handles it). The server hands out its matches a page at a
+ * time, so a lookup by ids or MLS numbers may send several requests before it gives that answer.
  */
 class ListingRepository {
 
@@ -43,25 +44,27 @@
         sendServerRequest("updateListing", mapOf("id" to listingId, "price" to price), { success() }, failure)
 
     /**
-     * The summaries of the listings with these ids.
+     * The summaries of the listings with these ids, also when they do not fit in one page of the
+     * server. If a part of them cannot be loaded, the whole call fails.
      */
     fun loadListingSummaries(
         listingIds: List<String>,
         success: (List<ListingSummary>) -> Unit,
         failure: (FetchDataError) -> Unit
     ) {
-        getListings(mapOf(RequestKey.IDS.key to listingIds), failure) { listings -> success(listings.map { it.summary }) }
+        getAllListings(RequestKey.IDS.key, listingIds, failure) { listings -> success(listings.map { it.summary }) }
     }
 
     /**
-     * The listings with these MLS numbers.
+     * The listings with these MLS numbers, also when they do not fit in one page of the server. If
+     * a part of them cannot be loaded, the whole call fails.
      */
     fun loadListingsFromMlsNumber(
         mlsNumbers: List<String>,
         success: (List<ListingDetail>) -> Unit,
         failure: (FetchDataError) -> Unit
     ) {
-        getListings(mapOf(RequestKey.NO_MLS.key to mlsNumbers), failure, success)
+        getAllListings(RequestKey.NO_MLS.key, mlsNumbers, failure, success)
     }
 
     /**
@@ -104,10 +107,56 @@
         }))
     }
 
-    private fun getListings(criteria: Map<String, Any>, failure: (FetchDataError) -> Unit, success: (List<ListingDetail>) -> Unit) {
+    /**
+     * All the listings that match one of these values of the criterion. When the answer is cut
+     * short, the values are divided into smaller batches, which are asked for anew. A single value
+     * cannot be divided: of its matches, only the first page is given.
+     */
+    private fun getAllListings(
+        criterion: String,
+        values: List<String>,
+        failure: (FetchDataError) -> Unit,
+        success: (List<ListingDetail>) -> Unit
+    ) {
+        getListings(mapOf(criterion to values), failure) { page ->
+            if (values.size > 1 && page.isCutShort) {
+                // One value may match several listings: at most half of the values go in a batch,
+                // so that each batch is smaller than the list it comes from.
+                val batchSize = minOf(page.listings.size, (values.size + 1) / 2)
+                getListingsInBatches(criterion, values.distinct().chunked(batchSize), emptyList(), failure, success)
+            } else {
+                success(page.listings)
+            }
+        }
+    }
+
+    /**
+     * Loads these batches of values one after the other and gives their listings together, after
+     * the ones already loaded. The first failure ends the loading.
+     */
+    private fun getListingsInBatches(
+        criterion: String,
+        batches: List<List<String>>,
+        loaded: List<ListingDetail>,
+        failure: (FetchDataError) -> Unit,
+        success: (List<ListingDetail>) -> Unit
+    ) {
+        if (batches.isEmpty()) {
+            success(loaded)
+            return
+        }
+        getAllListings(criterion, batches.first(), failure) { listings ->
+            getListingsInBatches(criterion, batches.drop(1), loaded + listings, failure, success)
+        }
+    }
+
+    /**
+     * The first page of the listings that match these criteria.
+     */
+    private fun getListings(criteria: Map<String, Any>, failure: (FetchDataError) -> Unit, success: (ListingPage) -> Unit) {
         val request = GetListings(HashMap(criteria), object : GetListings.Response() {
             override fun onResponse(request: GetRequest, listings: List<ListingDetail>, totalListingsMatching: Int, pageNumber: Int, pageSize: Int) {
-                success(listings)
+                success(ListingPage(listings, totalListingsMatching, pageSize))
             }
 
             override fun onResponseWithError(request: GetRequest, statusCode: Int, errorTitle: String?, errorMessage: String?): Boolean {
@@ -117,4 +166,11 @@
         })
         NetworkRequestHelper.getInstance().addToRequestQueue(request)
     }
+
+    /**
+     * The listings of one answer. It is cut short when its page is full and more listings match.
+     */
+    private class ListingPage(val listings: List<ListingDetail>, totalListingsMatching: Int, pageSize: Int) {
+        val isCutShort = listings.isNotEmpty() && listings.size in pageSize until totalListingsMatching
+    }
 }
